The gym-list tests only check that picking the second filter entry narrows the nearby list to one gym. Nothing checks that going back to the first entry brings every gym back, or that the filter still narrows the list when picked a second time. A filter that gets stuck after one use would pass today's tests. Add a case that covers turning the filter off and on again.

Today the nearby-list test builds `FitnessActivity` and waits for two rows in `listView1`. It then calls `setSelection(1, false)` on the `sp2` spinner, waits for the adapter count to drop to 1, and checks that the remaining row is "乐动游泳健身馆". That covers one direction only. A user who changes their mind picks the first entry again, and nothing checks what the list shows then. The list could stay at one gym after the reset, or it could stop reacting to the spinner after the first pick, and no test would fail.

I want a case that goes 2 rows, then filter entry 1, then 1 row, then back to entry 0, then 2 rows, then entry 1 again, then 1 row. It should end with the same name check as the existing test, so the second filtered pass is known to give the same gym as the first. With the current lines, the only path run is 2 rows to 1 row. The new case adds the return to 2 rows and the second narrowing to 1 row named "乐动游泳健身馆".

Two tests will now drive the spinner, the new one three times, so I move the cast-and-select into a small static helper, `filter`, next to `gym()`. Both tests then read as steps rather than repeated casts. The existing test swaps its spinner line for a call to the helper. The call still passes 1 and `false`, so that test checks exactly what it checked before. I considered copying the spinner line three more times into the new test, but the helper is shorter and matches how `gym()` already wraps setup shared by tests.

Each selection is followed by `Jobs.waitFor` on the adapter count, as the existing test does. The list is probably refilled asynchronously from the fake server, so asserting right after `setSelection` could read the old adapter. Waiting for the count after each pick also means the test never moves on to the next pick while the previous load is still pending. Picking entry 1 twice matters: if the activity ignored a selection equal to an earlier one, or kept a stale adapter, the final wait for a count of 1 would time out. I check the name only at the end, because the count checks already pin the reset and the name is the part that shows the filtered data is right.

The class header describes the nearby list as "with its filter". I extend that phrase so the header also mentions that clearing the filter is covered. That keeps the header in step with the new case.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for gym screens: the nearby list with its filter, a gym's home page, the
+ * Robolectric tests for gym screens: the nearby list with its filter and clearing it again, a gym's home page, the
  * detail screen with environment photos and server-loaded facilities, coaches, and the scan page.
  * Most tests start at gym 6's home page through gym() and reach sections by tapping their label.
  * The detail and coach screens are also built for place 902 to check that each place's own server
@@ -55,12 +55,33 @@
 		return home;
 	}
 
+	static void filter(FitnessActivity list, int position) {
+		// Picks an entry of the nearby list's filter spinner; the first entry shows every gym.
+		((Spinner) list.findViewById(R.id.sp2)).setSelection(position, false);
+	}
+
+	@Test
+	public void clearingTheFilterBringsBackEveryGym() throws Exception {
+		FitnessActivity list = Robolectric.buildActivity(FitnessActivity.class).setup().get();
+		ListView gyms = (ListView) list.findViewById(R.id.listView1);
+		waitRows(gyms, 2);
+		filter(list, 1);
+		Jobs.waitFor(() -> gyms.getAdapter().getCount() == 1);
+		// Going back to the first entry lists both gyms again, and the filter still narrows the
+		// list when it is picked a second time.
+		filter(list, 0);
+		Jobs.waitFor(() -> gyms.getAdapter().getCount() == 2);
+		filter(list, 1);
+		Jobs.waitFor(() -> gyms.getAdapter().getCount() == 1);
+		assertEquals("乐动游泳健身馆", row(gyms, 0).get("name"));
+	}
+
 	@Test
 	public void gymsNearbyByFilterOpenTheGymHome() throws Exception {
 		FitnessActivity list = Robolectric.buildActivity(FitnessActivity.class).setup().get();
 		ListView gyms = (ListView) list.findViewById(R.id.listView1);
 		waitRows(gyms, 2);
-		((Spinner) list.findViewById(R.id.sp2)).setSelection(1, false);
+		filter(list, 1);
 		Jobs.waitFor(() -> gyms.getAdapter().getCount() == 1);
 		assertEquals("乐动游泳健身馆", row(gyms, 0).get("name"));
 		tapRow(gyms, 0);
